Calling start while a recognition session is still running sends a second asr.start straight to the same manager, with nothing ending the first session. Users who tap the microphone again or switch grammar need the newest request to win reliably. A start made during a running session should cancel that session and begin once it has exited, using the most recent path. The old session's onAsrExit must still arrive, but its partial results should stop once it is being replaced. A stop, cancel, release or new init before the replacement begins must call it off.

At present start does the same work whether or not the engine is busy. It fills the parameter map, runs AutoCheck, serializes the map and sends asr.start. The class keeps no record of a session being in progress, although it already receives the event that marks the end of one, because onEvent forwards asr.exit to the listener. Two quick calls to start therefore put two asr.start commands on one EventManager with nothing between them. The engine probably rejects the second command as busy, and in any case this class does nothing to make the later request the one that counts.

The fix belongs here because this class sees both ends of a session: it sends asr.start and it receives asr.exit. I track a session with sessionActive, which becomes true just before asr.start is sent and false when asr.exit arrives. When start finds a session active, it stores the path, marks a restart as requested and sends asr.cancel with the same arguments that sendCancel uses. The old body of start moves into a private startSession, so an immediate start and a deferred one build their parameters in the same way.

I considered sending asr.cancel followed directly by asr.start, which would need no state. That still starts the new session before the old one has reported its end, so it keeps the overlap and only makes it shorter. Ignoring the second start is also simple, but then a user who switches grammar stays in the old session. Waiting for asr.exit uses a signal that the class already handles and needs no guessed delay.

Take start("/a.bsg") followed by start("/b.bsg") before any exit. Today the manager receives asr.start for the first path and then asr.start for the second path at once. With the new code it receives asr.start for "/a.bsg", then asr.cancel. When asr.exit arrives, the listener gets onAsrExit and then asr.start goes out for "/b.bsg". If start("/c.bsg") comes in before that exit, it only replaces the stored path, so there is still one cancel and the session that begins is the one for "/c.bsg".

The path parameter is nullable, so a null pendingOfflinePath cannot double as the sign that nothing is waiting. A caller may legitimately ask for a restart with a null path, and that request would be lost. For this reason restartRequested is a separate Boolean, and dropRestart resets both fields together.

A waiting restart must also respect what the caller does next. Consider start("/a.bsg"), start("/b.bsg") and then sendStop(), as a quick press-and-release button could produce. Today that gives two asr.start commands and one asr.stop. If the new code kept the request, the microphone would open after the user had already let go. So sendStop and sendCancel both call dropRestart before sending their usual command: the manager receives asr.start, asr.cancel and asr.stop, and the later exit starts nothing. I leave sessionActive alone in both methods, because the session has not ended until asr.exit says so. A start right after sendCancel therefore also waits for the exit, and it sends one more asr.cancel, which should be harmless.

The order inside the asr.exit branch matters. A listener may call start from onAsrExit to keep listening, and today that command goes out immediately. I clear sessionActive before the callback so that this still works. Such a call goes through startSession, which drops any waiting restart, so the request made in the callback wins. After the callback I begin the waiting session only if a restart is still requested and no session is active. Without the second condition, a listener that calls start twice inside the callback would bring the overlap back. Likewise, both flags are set before the matching asr.send, in case the manager delivers an event during that call.

Partial results need one decision. Between the cancel and the exit, text from the old session could still arrive, and the caller would probably read it as belonging to the new request. I hold back onAsrPartial while a restart is requested. I do not hold back onAsrExit, because a listener may reset its own state there, and the old session really has ended. A start made after sendStop also cancels a recognition that is still finishing, so its last text can be lost; that follows from letting the newest request win.

Since release unregisters this object, it can no longer count on an exit event, so it clears the session state itself. The two-argument init does the same, because it creates a new manager on which nothing has been started. The main remaining risk is a session that ends without asr.exit, since later starts would then wait until release or init. It still has to be checked that failed starts also end with that event. The fields are unsynchronized, which is fine if callers and callbacks share the main thread, as they probably do.

Tests with a fake EventManager should pin down the command order: start, cancel, exit, start with the last path. They should cover a null path as the replacement, and sendStop, sendCancel and release each calling off a waiting restart. Two further cases are a start from inside onAsrExit, which must go out exactly once, and a partial during replacement, which must not reach the listener although the exit does. A single start followed by partials and an exit should behave as it does today.

@@ -2,8 +2,9 @@
  * Wraps a speech-recognition EventManager behind IAsrCommentProvider. init(context, listener)
  * creates the manager and registers this object for its callbacks. start builds a parameter map
  * and sends it as JSON, and sendStop, sendCancel and release send other commands to the same
- * manager. Results come back through onEvent. The lateinit fields are set only by the two-argument
- * init, so it must run before any other call.
+ * manager. A start that arrives during a running session cancels that session and is sent after
+ * its asr.exit event. Results come back through onEvent. The lateinit fields are set only by the
+ * two-argument init, so it must run before any other call.
  */
 package com.torvarex.module_asr
 
@@ -29,6 +30,14 @@
 
     lateinit var handler: AsrHandler
 
+    // True from the moment asr.start is sent until asr.exit arrives.
+    private var sessionActive = false
+
+    // True while a start waits for the running session to exit. The path may be null for a valid
+    // request, so it cannot tell on its own whether one is waiting.
+    private var restartRequested = false
+    private var pendingOfflinePath: String? = null
+
     /**
      * Sets nothing, so a later call to start, sendStop, sendCancel or release throws if only this
      * overload was used.
@@ -40,20 +49,47 @@
         this.handler = AsrHandler(WeakReference(context))
         this.context = context
         this.listener = listener
+        sessionActive = false
+        dropRestart()
         asr = EventManagerFactory.create(context, "asr")
         asr.registerListener(this)
     }
 
     override fun sendCancel() {
+        dropRestart()
         asr.send("asr.cancel", "{}", null, 0, 0)
     }
 
     override fun release() {
         asr.unregisterListener(this)
+        // No asr.exit can be expected after unregistering, so the session state is cleared here.
+        sessionActive = false
+        dropRestart()
         asr.send("asr.kws.unload", null, null, 0, 0)
     }
 
+    /**
+     * Starts a session at once if none is running. Otherwise the running session is cancelled and
+     * the new one begins after its asr.exit. If several calls arrive meanwhile, the last path wins.
+     */
     override fun start(asrOfflinePath: String?) {
+        if (!sessionActive) {
+            startSession(asrOfflinePath)
+            return
+        }
+        pendingOfflinePath = asrOfflinePath
+        if (!restartRequested) {
+            restartRequested = true
+            asr.send("asr.cancel", "{}", null, 0, 0)
+        }
+    }
+
+    private fun dropRestart() {
+        restartRequested = false
+        pendingOfflinePath = null
+    }
+
+    private fun startSession(asrOfflinePath: String?) {
         // 设置识别参数
         val params = LinkedHashMap<String, Any>()
         params["pid"] = 1536
@@ -70,22 +106,33 @@
         // that logs its error messages on the main thread.
         AutoCheck(context, handler, false).checkAsr(params)
         val json = JSONObject(params).toString()
+        dropRestart()
+        sessionActive = true
         asr.send("asr.start", json, null, 0, 0)
     }
 
     override fun sendStop() {
+        dropRestart()
         asr.send("asr.stop", null, null, 0, 0)
     }
 
     /**
      * Only asr.partial and asr.exit are passed on. Any other event name is dropped, and nothing is
-     * delivered while listener is null.
+     * delivered while listener is null. Partial results are also dropped while a restart waits,
+     * and asr.exit begins the waiting session after the listener has been told.
      */
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         if (name == "asr.partial") {
-            listener?.onAsrPartial(params, data, offset, length)
+            if (!restartRequested) {
+                listener?.onAsrPartial(params, data, offset, length)
+            }
         } else if ("asr.exit" == name) {
+            // Cleared before the callback, so that a start made inside onAsrExit is sent at once.
+            sessionActive = false
             listener?.onAsrExit(params, data, offset, length)
+            if (restartRequested && !sessionActive) {
+                startSession(pendingOfflinePath)
+            }
         }
     }
 
